Tag selection has no upper bound: every tap on an unselected tag adds it, so a passenger can select every tag. Let a screen optionally cap how many tags can be selected. At the cap, further selections are ignored but deselecting still works. Without a cap, behaviour stays as today.

A tap on a tag that is not marked as selected currently falls into a plain else branch, which sets the blue background, stores 1 as the marker and adds the tag name to comment. Nothing there looks at how many names comment already holds, so the selection can grow until every tag is in it. The router detail screen passes the adapter's getComment result to setComment, so a screen that wants a short, meaningful choice of tags has no way to ask for one.

The number of selected tags is already known: comment is the lasting record of the selection, so its size is the count to compare with. A separate counter would have to be kept in step with each add and remove, and could drift. I make the limit an optional setting on the adapter and leave the constructor as it is, because the detail screen creates the adapter with only a context and should keep getting an unlimited selection. Zero or a negative number means no limit, and zero is the default.

The check belongs on the selecting branch only. With a limit of 2 and comment holding A and B, tapping C today gives A, B, C and a blue C; with the check, comment stays A, B and C keeps both its marker and its background. Tapping A still goes through the removing branch and leaves B, after which C can be selected. With no limit set, the same tap on C still gives A, B, C.

Lowering the limit below the current count does not drop anything: the existing names stay, and new ones are refused until enough are deselected. Silently discarding a passenger's choice would be worse. The class comment says a click always flips all three pieces of state, so it needs the exception spelled out. A test should pin down the refused tap, deselecting at the limit followed by a new selection, and the unlimited default.

@@ -3,7 +3,8 @@
  * comment list, which getComment joins into one comma-separated string. On each bind, a row's
  * selected state is derived from whether its tag name is in comment. That state is stored as 1 or
  * 0 under the R.id.tag_id view tag, and the matching background is set. A click flips the marker,
- * the background and the list membership together. Because selection lives in comment rather than
+ * the background and the list membership together, except that a click on an unselected tag is
+ * ignored once the optional limit is reached. Because selection lives in comment rather than
  * in the views, a recycled view gets the right state back when it is rebound.
  */
 package com.torsaza.passenger.adapter;
@@ -30,8 +31,20 @@
      * lasting record of the selection.
      */
     private List<String> comment=new ArrayList<>();
+    /**
+     * Most tags that can be selected at once. Zero or less means no limit.
+     */
+    private int maxSelected=0;
     public TagAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits how many tags can be selected at once; zero or less removes the limit. Tags that are
+     * already selected stay selected, even if there are more of them than the new limit.
+     */
+    public void setMaxSelected(int maxSelected){
+        this.maxSelected=maxSelected;
     }
 
     @Override
@@ -66,7 +79,8 @@
                         binding.commentTag.setBackgroundResource(R.drawable.backgroud_stroke_gray_line);
                         // remove(Object) drops only the first matching name.
                         comment.remove(data.get(position).getTagname());
-                    }else{
+                    }else if(maxSelected<=0||comment.size()<maxSelected){
+                        // At the limit this branch is skipped, so the tag stays unselected.
                         binding.commentTag.setBackgroundResource(R.drawable.stroke_blue_solid_grag);
                         binding.commentTag.setTag(R.id.tag_id,1);
                         comment.add(data.get(position).getTagname());
